A chat request can only carry the message text, so there is no way to send a message as an answer to an earlier one. The request should take an optional reply target, sent under the key replyTo, alongside the required text. A message without a reply target must go over the wire exactly as it does today. Decoding must accept the new key and still refuse input that lacks text. The existing one-argument construction from plain text has to keep working unchanged. Equality, hashing and the string form should take the reply target into account.

Today the request holds one final field, text. Its descriptor is built with a size of 1 and a single required element, text. childSerializers returns one slot, and serialize writes index 0 unconditionally. The deserializer treats any index other than 0 or -1 as unknown, sets mask to 1 once text is read, and passes text and mask to the (String, int) constructor. That constructor throws through FlowBuilder.throwMissingFields when bit 0 is clear. Nothing in the type can hold a reply target, and the descriptor has no element named replyTo. A replyTo key in incoming data is therefore probably either rejected or dropped by the format, depending on its settings.

The fix is to add a nullable replyTo field as an optional second element at index 1 with mask bit 2. It is written only when it is non-null. Writing it only when set is the key point: ChatTextRequest("hi") still encodes as {"text":"hi"} in JSON, both now and afterwards, so requests that do not reply stay byte for byte the same. ChatTextRequest("ok", "m42") encodes as {"text":"ok","replyTo":"m42"}. I considered always writing replyTo and encoding null, but that would put a new null key into every existing request. It would also need a nullable serializer path that this file does not use anywhere. Reading and writing replyTo through the same readString and encodeString calls already used for text keeps the second slot in childSerializers a plain StringSerializers.INSTANCE. That is coherent because null is never put on the wire.

In the deserializer, the plain assignment mask = 1 only works while there is a single bit, as its own comment says. With two bits it has to become mask |= 1, with mask |= 2 for replyTo. Otherwise reading text after replyTo would erase the replyTo bit. I am restructuring the index check into one chain: index 0 reads text, index 1 reads replyTo, and anything else goes to SerialErrors.throwUnknownIndex, after which the deserializer returns null as before. Decoding {"text":"ok","replyTo":"m42"} then gives mask 3 and a request with both fields set. Decoding {"replyTo":"m42"} gives mask 2. Bit 0 is still clear, so the missing-field branch fires just as it does today for input without text.

For construction, the one-argument constructor stays and delegates to a new (String, String) constructor with a null reply target. The Kotlin repository call ChatTextRequest(text) still resolves to it and gets the same result. The null-text check with getClass() moves into the two-argument constructor, so both public paths reject a null text. I cast the null in the delegation to String, because (String, int) is also a two-argument overload. The full check with the mask moves to a new (String, String, int) constructor. The old (String, int) constructor is public, so I am keeping it as a thin delegate with a null reply target instead of dropping it.

Equality and hashing have to include the new field, or two requests answering different messages would compare equal. equals now needs both texts and both reply targets to match under objectsEqual. hashCode combines them as 31 times the text hash plus the replyTo hash, or 0 when replyTo is null. One visible difference follows: the hash of a plain request changes from "hi".hashCode() to 31 times that value. That should be harmless, since hash values are not meant to be stored. toString gains the field too, so the plain request now prints ChatTextRequest(text=hi, replyTo=null).

Several comments become false and need mending: the header that describes a single text string and a two-argument constructor, the descriptor comment calling text the only element, the childSerializers note about a single slot, the deserializer note about the plain assignment, and the mask comment on the constructor.

One thing still has to be checked: that the send endpoint honours the replyTo key. Because the key is absent when unset, existing traffic is unaffected either way.

A test should pin down several things. Encoding a request built from text alone must produce only the text key. A reply-to request must round-trip with both fields. Input with replyTo before text must still yield mask 3 and both values. Input with only replyTo must throw the missing-field error. Finally, two requests that differ only in replyTo must be unequal.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single required text string, with a kotlinx.serialization serializer that always writes
- * it and refuses to decode input that lacks it. Decoding loops over indices until -1, sets mask to
- * 1 once text is read, and hands both to the two-argument constructor. That constructor throws
- * through FlowBuilder.throwMissingFields when the bit is missing. The one-argument constructor
- * builds a request directly from a string and rejects a null text.
+ * Wraps a required text string and an optional replyTo naming the message being answered, with a
+ * kotlinx.serialization serializer that always writes text, writes replyTo only when it is set, and
+ * refuses to decode input that lacks text. Decoding loops over indices until -1, sets bit 0 of mask
+ * once text is read and bit 1 once replyTo is read, and hands them to the three-argument
+ * constructor. That constructor throws through FlowBuilder.throwMissingFields when bit 0 is
+ * missing. The one-argument constructor builds a plain request from a string, the two-argument
+ * string constructor adds a reply target, and both reject a null text.
  */
 package de.melravan.app.data.api;
 
@@ -27,6 +29,8 @@
 public final class ChatTextRequest {
     public static final ChatTextRequestCompanion Companion = new ChatTextRequestCompanion();
     public final String text;
+    // Null when the message does not answer another one.
+    public final String replyTo;
 
     @GeneratedMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -36,10 +40,11 @@
 
         static {
             $stable = 8;
-            DescriptorBuilder builder = new DescriptorBuilder("de.melravan.app.data.api.ChatTextRequest", INSTANCE, 1);
-            // text is the only element and it is required, so its index is 0 and its mask bit is
-            // 1.
+            DescriptorBuilder builder = new DescriptorBuilder("de.melravan.app.data.api.ChatTextRequest", INSTANCE, 2);
+            // text is required, so its index is 0 and its mask bit is 1. replyTo is optional, with
+            // index 1 and mask bit 2.
             builder.addElement("text", false);
+            builder.addElement("replyTo", true);
             descriptor = builder;
         }
 
@@ -53,8 +58,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // A single slot, matching the one descriptor element.
-            return new KSerializer[]{StringSerializers.INSTANCE};
+            // Two slots, matching the descriptor elements. replyTo is only ever written or read as a
+            // plain string, never as null.
+            return new KSerializer[]{StringSerializers.INSTANCE, StringSerializers.INSTANCE};
         }
 
         public void serialize(Encoder encoder, ChatTextRequest value) {
@@ -64,6 +70,10 @@
             CompositeEncoder structure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Always written, because there is no default to compare it against.
             structure.encodeString(serialDescriptor, 0, value.text);
+            // Written only when set, so requests without a reply target encode as before.
+            if (value.replyTo != null) {
+                structure.encodeString(serialDescriptor, 1, value.replyTo);
+            }
             structure.end(serialDescriptor);
         }
 
@@ -74,26 +84,27 @@
             StructDecoder structure = new StructDecoder(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             String text = null;
+            String replyTo = null;
             int mask = 0;
             while (reading) {
                 int index = structure.nextIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    text = structure.readString(serialDescriptor, 0);
+                    // If text appears more than once, the last value read is kept.
+                    mask |= 1;
+                } else if (index == 1) {
+                    replyTo = structure.readString(serialDescriptor, 1);
+                    mask |= 2;
                 } else {
-                    // Index 0 is the only element. Any other index except -1 goes to
-                    // throwUnknownIndex.
-                    if (index != 0) {
-                        SerialErrors.throwUnknownIndex(index);
-                        return null;
-                    }
-                    text = structure.readString(serialDescriptor, 0);
-                    // A plain assignment is enough with a single bit. If text appears more than
-                    // once, the last value read is kept.
-                    mask = 1;
+                    // Any other index except -1 goes to throwUnknownIndex.
+                    SerialErrors.throwUnknownIndex(index);
+                    return null;
                 }
             }
             structure.end(serialDescriptor);
-            return new ChatTextRequest(text, mask);
+            return new ChatTextRequest(text, replyTo, mask);
         }
 
         @Override
@@ -108,14 +119,20 @@
     }
 
     public ChatTextRequest(String text) {
+        this(text, (String) null);
+    }
+
+    // replyTo names the message being answered; null sends an ordinary message.
+    public ChatTextRequest(String text, String replyTo) {
         // getClass() throws NullPointerException for a null text, so equals and hashCode can rely
-        // on a non-null value for objects built here.
+        // on a non-null text for objects built here. replyTo may be null.
         text.getClass();
         this.text = text;
+        this.replyTo = replyTo;
     }
 
     public String toString() {
-        return "ChatTextRequest(text=" + this.text + ")";
+        return "ChatTextRequest(text=" + this.text + ", replyTo=" + this.replyTo + ")";
     }
 
     @Override
@@ -123,23 +140,33 @@
         if (this == obj) {
             return true;
         }
-        // Two requests are equal exactly when their texts are equal under objectsEqual; hashCode
-        // uses the same field.
-        return (obj instanceof ChatTextRequest) && unnamed.ISpec.objectsEqual(this.text, ((ChatTextRequest) obj).text);
+        if (!(obj instanceof ChatTextRequest)) {
+            return false;
+        }
+        // Two requests are equal exactly when their texts and their reply targets are equal under
+        // objectsEqual; hashCode uses the same fields.
+        ChatTextRequest other = (ChatTextRequest) obj;
+        return unnamed.ISpec.objectsEqual(this.text, other.text) && unnamed.ISpec.objectsEqual(this.replyTo, other.replyTo);
     }
 
     public int hashCode() {
-        return this.text.hashCode();
+        return 31 * this.text.hashCode() + (this.replyTo == null ? 0 : this.replyTo.hashCode());
     }
 
-    // Bit 0 of mask marks that the required text field was present
+    // Kept for existing callers; it carries no reply target.
     public ChatTextRequest(String text, int mask) {
-        // Input without text leaves mask at 0, so this branch reports the missing field. The throw
+        this(text, null, mask);
+    }
+
+    // Bit 0 of mask marks that the required text field was present, bit 1 that replyTo was.
+    public ChatTextRequest(String text, String replyTo, int mask) {
+        // Input without text leaves bit 0 clear, so this branch reports the missing field. The throw
         // null ends the branch in case that call returns.
         if (1 != (mask & 1)) {
             FlowBuilder.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
+        this.replyTo = replyTo;
     }
 }
